The embedded time picker reports every change the Android widget announces, including changes the program makes itself. Calling setHours or setMinutes fires the TimeChangedListener as if the user had moved the picker. Setting hours and then minutes fires twice, and the first call carries an hour paired with the old minute. Code that reacts to user edits, or writes the time back into the picker from its listener, gets false or looping notifications. Only real user changes should reach the listener, and only once for each actual change of hour or minute.

Today the class registers itself as the widget's OnTimeChangedListener in the constructor. In onTimeChanged it hands every callback to the TimeChangedListener, with neoPicker as the source. setHours and setMinutes pass straight through to setCurrentHour and setCurrentMinute. On Android those setters notify the widget's time-change listener whenever the value actually moves, so a programmatic setHours comes back into onTimeChanged and on to our listener. Nothing distinguishes the two origins.

Take a concrete case. The picker shows 10:30 and the program calls setHours(14) and then setMinutes(45). Under the present lines the listener is called with (neoPicker, 14, 30) and then with (neoPicker, 14, 45). The first value is a time nobody ever chose. If the listener answers by writing a normalised time back into the picker, it re-enters onTimeChanged, and the outcome depends on whether the value it writes differs from what is shown. That is fragile, and it is the kind of thing a listener for user input should never have to guard against.

What I want is simple to state. A callback that happens while one of our own setters is running is ignored. A callback that reports the same hour and minute as the last time we know about is ignored too. Everything else is a user change and goes to the listener. Under the new lines the example above gives no notifications at all, and the remembered time ends at 14:45. If the user then turns the minute to 46, the widget calls back with (14, 46), which differs from 14:45, so the listener gets (neoPicker, 14, 46). If the widget repeats (14, 46), that repeat is dropped.

For the first half I use a nesting counter rather than a boolean. Each setter increments it before touching the widget and decrements it in a finally block. onTimeChanged returns early while the counter is above zero. A counter instead of a flag means any future setter that calls another setter cannot switch suppression off too early. The try/finally makes sure an exception from the widget, for example an out-of-range value that some platform versions reject, does not leave the picker silenced for good.

For the second half I keep lastHours and lastMinutes. When the outermost quiet update ends, I read the widget back through getHours and getMinutes rather than storing the argument I was given. The widget may clamp or adjust the value, and the next comparison has to be made against what is really shown. The constructor records the starting time the same way, right after it forces the 24-hour view, so the very first user change is compared against the real initial time and not against zero.

In onTimeChanged I store the new hour and minute before I call the listener. That order matters for re-entrancy. If the listener calls setMinutes, that nested quiet update ends by recording the widget's time, and nothing after the listener call overwrites it. Had I updated the fields after calling out, the listener's own write would be forgotten, and the next genuine callback could be compared against a stale time.

I also wrap set24HoursMode in the same quiet update. Switching between 12-hour and 24-hour view does not change the time of day, and the wrapped getHours still reports 0 to 23 in either mode, as the existing comment in onTimeChanged says. But how the widget re-applies its hour control when the mode changes probably varies between platform versions, so I don't want to rely on it staying silent. With the wrap, a mode switch can never reach the listener, and the remembered time is refreshed afterwards at no cost.

There is an alternative the code itself suggests: detach the widget listener with setOnTimeChangedListener(null) around each setter and re-attach it afterwards. I prefer the counter. Swapping listeners on every call spreads the registration logic across every setter. It is easy to get wrong when calls nest, and it does nothing about repeated callbacks with an unchanged time. Another option would be to compare only against the last value, without suppression. That would still report programmatic changes, which is exactly the main complaint.

Threading stays as it is. The setters already call UiThreadUtils.checkUiThread, and the widget calls back on the UI thread, so the counter and the two remembered fields are only touched from one thread and need no synchronisation. The existing local copy of listener stays, and so does its comment about a concurrent setTimeChangedListener. setEnabled and the font, size, alignment and colour methods do not touch the time and are left alone.

Callers will notice the difference. The outer TimePicker builds this class by passing itself to the constructor and presumably relies on the listener for user edits. Any code that counted on hearing about its own setHours or setMinutes calls through the listener will no longer do so. That is the behaviour asked for, but whether the outer class emits its own event on programmatic sets still has to be checked. The header comment currently says the time-change callback is simply forwarded, which would become false, so I rewrite it to say that only user changes are reported, once per real change, and that changes made through the three setters are not.

Edge cases. A setter called with the value already shown makes the widget stay silent, and the counter just goes up and down again. A user change that moves only the hour, say by toggling AM/PM in 12-hour view, alters pHour and is reported. A minute rollover that also moves the hour arrives as a single callback and is reported once. Every early return in onTimeChanged happens before the fields are touched, so a suppressed callback cannot corrupt the remembered time.

A test should pin down four things: setHours and setMinutes produce no listener calls; a simulated widget callback with a new time produces exactly one call with neoPicker and the new values; a second callback with the same values produces none; and a listener that calls setMinutes from inside its callback sees no recursive notification, while the next distinct user change is still reported against the time that listener wrote.

@@ -1,8 +1,9 @@
 /*
  * Embeds an Android TimePicker in the layout and passes hour, minute, 24-hour and enabled calls
- * straight to it. Its time-change callback is forwarded to the TimeChangedListener, with the outer
- * TimePicker given as the source. Font, text size, alignment and colour calls have no effect, and
- * getTextSize reports 0.
+ * straight to it. Time changes made by the user are forwarded to the TimeChangedListener, with the
+ * outer TimePicker given as the source, once per actual change of hour or minute. Changes made
+ * through setHours, setMinutes or set24HoursMode are not reported. Font, text size, alignment and
+ * colour calls have no effect, and getTextSize reports 0.
  */
 package com.evradex.ui;
 
@@ -16,6 +17,11 @@
 	private TimePicker neoPicker;
 	private TimeChangedListener listener;
 	private android.widget.TimePicker androidTimePicker;
+	// Nesting depth of programmatic updates; widget callbacks are ignored while it is above 0.
+	private int quietUpdateDepth;
+	// Last time reported to the listener or set programmatically, used to drop repeated callbacks.
+	private int lastHours;
+	private int lastMinutes;
 
 	public TimeInlinePicker(TimePicker neoPicker) {
 		this.neoPicker = neoPicker;
@@ -26,6 +32,7 @@
 		androidTimePicker.setOnTimeChangedListener(this);
 		// New pickers start in 24-hour view whatever the device setting.
 		androidTimePicker.setIs24HourView(true);
+		rememberCurrentTime();
 	}
 
 	@Override
@@ -36,7 +43,12 @@
 	@Override
 	public void setMinutes(int minutes) {
 		UiThreadUtils.checkUiThread();
-		androidTimePicker.setCurrentMinute(minutes);
+		beginQuietUpdate();
+		try {
+			androidTimePicker.setCurrentMinute(minutes);
+		} finally {
+			endQuietUpdate();
+		}
 	}
 
 	@Override
@@ -47,7 +59,12 @@
 	@Override
 	public void setHours(int hours) {
 		UiThreadUtils.checkUiThread();
-		androidTimePicker.setCurrentHour(hours);
+		beginQuietUpdate();
+		try {
+			androidTimePicker.setCurrentHour(hours);
+		} finally {
+			endQuietUpdate();
+		}
 	}
 
 	@Override
@@ -58,7 +75,12 @@
 	@Override
 	public void set24HoursMode(boolean is24HoursMode) {
 		UiThreadUtils.checkUiThread();
-		androidTimePicker.setIs24HourView(is24HoursMode);
+		beginQuietUpdate();
+		try {
+			androidTimePicker.setIs24HourView(is24HoursMode);
+		} finally {
+			endQuietUpdate();
+		}
 	}
 
 	@Override
@@ -110,6 +132,17 @@
 
 	@Override
 	public void onTimeChanged(android.widget.TimePicker pView, int pHour, int pMinute) {
+		if (quietUpdateDepth > 0) {
+			// Caused by one of our own setters, not by the user.
+			return;
+		}
+		if (pHour == lastHours && pMinute == lastMinutes) {
+			// The time has not actually moved since it was last reported or set.
+			return;
+		}
+		// Recorded before calling out, so a listener that sets the time itself is not overwritten.
+		lastHours = pHour;
+		lastMinutes = pMinute;
 		// The listener is read once into a local, so a concurrent setTimeChangedListener cannot
 		// clear it between the null check and the call.
 		TimeChangedListener listener = this.listener;
@@ -118,4 +151,21 @@
 			listener.onTimeChanged(neoPicker, pHour, pMinute);
 		}
 	}
+
+	private void beginQuietUpdate() {
+		quietUpdateDepth++;
+	}
+
+	private void endQuietUpdate() {
+		quietUpdateDepth--;
+		if (quietUpdateDepth == 0) {
+			// Read back from the widget, which may have adjusted the value it was given.
+			rememberCurrentTime();
+		}
+	}
+
+	private void rememberCurrentTime() {
+		lastHours = getHours();
+		lastMinutes = getMinutes();
+	}
 }
